When several monitored objects are at the same worst status, the monitor publishes the message of only one of them. Because the objects sit in a hash set, which one that is depends on hashing rather than on anything meaningful. An operator who sees "broken" has no hint that a second component is failing too, and the next poll may even show a different one.

The published message should cover every object at the worst status, in the order the objects were registered, without growing without bound. A single failing object must still produce exactly its own message.

Today `run` copies the registered objects and walks the copy, starting from RUNNING's code. Whenever an object's code is strictly higher than the best one so far, it takes that code and that object's message, and logs the message as an error. Equal codes never replace the current message. So among several objects at the worst level, only the first one met in iteration order is reported. The comment above the comparison says exactly that.

That "first" is arbitrary. The objects are held in a `HashSet<Monitorable>`, and `Monitorable` implementations probably do not override `hashCode`. Iteration order therefore follows identity hashes. Nothing ties it to registration order or to importance, and it can differ between runs of the program. The published status message is the only text the MBean exposes, so a second broken component stays invisible until the first is fixed.

I want two things. The first is a stable order: registration order is the natural choice, since `addMonitoriedObject` is the only way in. The second is for the message to name every object at the worst level. Swapping the set for a `LinkedHashSet` gives insertion order while keeping de-duplication, and the copy into a `LinkedList` in `run` preserves that order. The import of `HashSet` gives way to `LinkedHashSet`, and I need `ArrayList` for the collected messages.

In the loop, I skip any code that is at or below RUNNING, or below the current worst code. A strictly higher code sets the new worst and clears the messages collected so far. A code equal to the current worst adds its message. Each message that joins the collection is still logged as an error, as each raise was before. The difference is that an object tying with the worst one is now logged as well. That fits the purpose, since the log should show the same set of failures as the MBean.

Other approaches are hinted at by the code, and I am not taking them. One is reporting every unhealthy object regardless of level. That mixes a WARMING_UP message into an ERROR status and muddies the meaning of the published code, which is still the single worst one. Another is sorting the objects by status before the loop. That changes nothing about which messages survive, so I keep the simple single pass.

Null messages need a decision. Today, if the object that raises the code returns null from `getStatusMessage`, `newMessage` stays null, and the code falls through to the "Running, monitoring N objects" summary while the status code says error. In the new loop a null message still raises the code, but it is not collected. A later object at the same level with real text then supplies the message instead of being ignored. If nothing at the worst level has text, the collection is empty and the summary appears as before. The comment above that fallback has to say both cases, not just "no object was above RUNNING".

Formatting the combined message lives in a small static helper. With exactly one collected message it returns that message unchanged. This matters because a lone ERROR object reporting "broken" must still publish "broken". With several, it prefixes the count and the worst code and joins the messages with "; ". The status code is reported by JMX anyway, but repeating it in the text makes the message self-explanatory in dashboards that only show the string. To keep one misbehaving cluster of objects from producing an enormous attribute, I list at most five messages, held in a new constant `MAX_LISTED_MESSAGES`, and add "; and N more" for the rest. The count in the prefix counts collected messages, so objects at the worst level with no text are not included.

Here is an example. Register a RUNNING object "fine", then two ERROR objects "broken" and "disk full". Today the result is code 2, with either "broken" or "disk full" depending on hash order. After the change the result is code 2 and "2 objects report status 2: broken; disk full", every time, in that order. Now take seven ERROR objects m1 to m7. The message becomes "7 objects report status 2: m1; m2; m3; m4; m5; and 2 more".

The existing usage keeps working. Objects "fine" (RUNNING), "broken" (ERROR) and "cold" (WARMING_UP) are added in that order. RUNNING's code 0 is skipped. ERROR's 2 becomes the worst with ["broken"]. WARMING_UP's lower code is skipped. The single message "broken" is published with code 2. With only the RUNNING object registered, nothing is collected, and the summary still starts "Running, monitoring 1 objects." The order in which `statusCode` and `message` are written stays as it is, so the documented brief mismatch is unchanged.

`getStatusMessage` is now called on every object at the worst level, not only on the one that raised the code. That is a few more calls per poll on a five-second timer, which is harmless. The header comment at the top of the class should also say that messages, not a single message, are published.

A test should pin down several cases. Two objects at ERROR should yield both messages in registration order with the count prefix. An ERROR object followed by a higher-severity object should clear the earlier message. A worst-level object with a null message followed by one with text should publish the text. Six or more tied objects should show the "and N more" tail. A lone failing object should still get its message verbatim.

@@ -1,6 +1,7 @@
 /*
  * Polls a set of Monitorable objects every few seconds and publishes, through the MBean getters,
- * the worst status code found and its message. start schedules run on a daemon timer. run copies
+ * the worst status code found and the messages of all objects at that status, in the order the
+ * objects were added. start schedules run on a daemon timer. run copies
  * the set under its lock, so objects may be added from other threads during a poll. Results go to
  * volatile fields that the getters read.
  */
@@ -8,8 +9,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -29,6 +31,11 @@
      * Milliseconds; the first poll comes after twice this period, then one every period.
      */
     private static final long MONITOR_PERIOD = 5000;
+    /**
+     * At most this many messages are listed when several objects share the worst status; the rest
+     * are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
 
     private volatile String message;
     private volatile int statusCode;
@@ -39,7 +46,7 @@
     NettyStatusMonitor() {
         message = "Monitor is not started yet.";
         statusCode = Monitorable.Status.WARMING_UP.getCode();
-        monitoriedObjects = new HashSet<Monitorable>();
+        monitoriedObjects = new LinkedHashSet<Monitorable>();
     }
 
     void start() {
@@ -58,24 +65,38 @@
             copy = new LinkedList<Monitorable>(monitoriedObjects);
         }
         int newStatusCode = Monitorable.Status.RUNNING.getCode();
+        List<String> worstMessages = new ArrayList<String>();
         String newMessage = null;
 
         for (Monitorable obj : copy) {
             int code = obj.getStatus().getCode();
 
-            // Codes are compared as severities, starting from RUNNING. Only a strictly higher code
-            // replaces the current one, so among equal worst codes the first object in iteration
-            // order supplies the message. Each raise is logged as an error.
+            // Codes are compared as severities, starting from RUNNING. A strictly higher code
+            // replaces the current one and discards the messages collected so far; an equal code
+            // above RUNNING adds its message, so every object at the worst status is reported, in
+            // the order the objects were added. Each collected message is logged as an error.
+            if (code <= Monitorable.Status.RUNNING.getCode() || code < newStatusCode) {
+                continue;
+            }
             if (code > newStatusCode) {
                 newStatusCode = code;
-                newMessage = obj.getStatusMessage();
+                worstMessages.clear();
+            }
+            String objMessage = obj.getStatusMessage();
+            if (objMessage != null) {
+                worstMessages.add(objMessage);
+            }
 
-                LOGGER.error(newMessage);
-            }
+            LOGGER.error(objMessage);
         }
 
-        // No object was above RUNNING, so a summary is shown instead; e.g. three healthy objects
-        // give "Running, monitoring 3 objects. Last update ..." with the current time.
+        if (!worstMessages.isEmpty()) {
+            newMessage = describe(newStatusCode, worstMessages);
+        }
+
+        // Nothing was above RUNNING, or no object at the worst status had a message, so a summary
+        // is shown instead; e.g. three healthy objects give "Running, monitoring 3 objects. Last
+        // update ..." with the current time.
         if (newMessage == null) {
             newMessage = "Running, monitoring " + copy.size() + " objects. Last update " + TIME_FORMAT.format(new Date());
         }
@@ -84,6 +105,30 @@
         // with the old message.
         this.statusCode = newStatusCode;
         this.message = newMessage;
+    }
+
+    /**
+     * Builds the published message from the messages of all objects at the worst status. A single
+     * message is published unchanged; several are counted and joined, listing at most
+     * MAX_LISTED_MESSAGES of them.
+     */
+    private static String describe(int code, List<String> messages) {
+        if (messages.size() == 1) {
+            return messages.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(messages.size()).append(" objects report status ").append(code).append(": ");
+        int listed = Math.min(messages.size(), MAX_LISTED_MESSAGES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                sb.append("; ");
+            }
+            sb.append(messages.get(i));
+        }
+        if (messages.size() > listed) {
+            sb.append("; and ").append(messages.size() - listed).append(" more");
+        }
+        return sb.toString();
     }
 
     @Override
